Several access and toggle tests check less than they claim. The rotation tile test asserts auto-rotate ends up on without first putting rotation off. The silent tile tests never fix where the ringer starts. When write-settings access is refused, the rotation click is only checked for the access request. Nothing confirms the setting stayed as it was or that the panel closed, although the brightness and timeout refusals check both. The camera-permission refusal does not check the torch or the panel either. Every refused path should be held to the same standard, starting from known values.

The tests for refused access are uneven. For brightness and the screen timeout, the refused path is checked three ways. The access request must start, the setting must still hold the value written earlier, and the panel must have closed. The rotation tile in rotationAndSilentWithoutAccessOpenTheAccessScreens gets only the first of these. After denyWriteSettings() and click(R.id.action_rotate), the test asserts "EXTRA_SETTINGS_PERMISSION" and goes on to the silent tile. A panel that wrote ACCELEROMETER_ROTATION before asking, or that stayed open after asking, would still pass.

The silent tile in that test has the same gap. Once policy access is withdrawn, the click asserts the access screen and that the panel closed. It never asserts that the ringer is unchanged. The ringer buttons further down already check this: after the refused ringer_silent click the test expects RINGER_MODE_VIBRATE to remain. So the silent tile is the only ringer path whose refusal is not checked for side effects.

Adding a "wrote nothing" assert needs a known starting value, and that is the real cause of the gap. The test never sets the rotation or the ringer. The same weakness sits in switchesChangeTheSystemState. Sync, Wi-Fi and Bluetooth are read first and expected to flip, but rotation is asserted to be exactly 1, and the ringer exactly silent. The comment says the test "expects rotation to start off", yet nothing puts it there. Take one example. If ACCELEROMETER_ROTATION starts at 1, a correct toggle writes 0 and the assert of 1 fails. If it starts at 0, a panel that ignores the click fails as it should. The outcome of a correct panel therefore depends on an environment default the test never states. The ringer has the same problem. If it began on silent, a toggling tile would move it off silent and the silent assert would fail. And the ringer_vibrate step in the access test quietly assumes the ringer does not start on silent. A change from silent needs policy access, and that access has just been withdrawn.

One option follows the sync and Wi-Fi pattern: read the starting rotation and assert its negation. That suits the switches test, but it is weaker for the access test. There I need to know the value the setting must keep, and a read value could be anything. Setting the start explicitly with Settings.System.putInt and AudioManager.setRingerMode is simpler and gives both tests one fixed, documented starting point. The Robolectric shadows take these writes straight from the test, and the panel only reads them afterwards. So I set rotation to 0 and the ringer to RINGER_MODE_NORMAL before open() in both tests. The existing asserts of 1 and of RINGER_MODE_SILENT then become claims that hold for a correct panel, not for a lucky default.

In the access test, the audio manager is now needed before the first open(), so its local declaration moves to the top of the method. The later ringer_vibrate and ringer_silent checks keep using the same variable. Once rotation is pinned at 0, the refused rotation click can be asserted to leave it at 0. I read it with a default of -1, so a missing setting would not look like an unchanged one. I also assert that the panel is gone. click() already idles one step, which the file's header says covers both posted work and closing. The refused silent-tile click gets RINGER_MODE_NORMAL asserted beside its existing closing check.

The torch test has the same pattern on its camera-permission refusal. It denies CAMERA, clicks the tile and asserts "EXTRA_CAMERA_PERMISSION", and there it stops. The torch was switched off earlier through flash_button, and the test already asserts getTorchMode("0") false at that point. So after the refusal I can assert the torch is still off and the panel has closed. The fallback to LightActivity is not a refusal, but it should not touch the torch either, so the torch state gets checked there too.

The torch refusal has one more gap. It only runs with the flash feature switched off. The comment says this proves the permission is checked before the feature. But it never covers the case where a torch change is possible and the permission is missing. A panel could check the feature first, find it present, and switch on the torch before it noticed the denied permission. That case would go untested. So I turn the feature back on, reopen, and click once more. The test must see the permission request, a torch that stays off, and a closed panel. All three camera conditions except the permission are in place at that point. Camera "0" still reports a flash unit from the earlier setup, and the feature flag is true again. So this is exactly the case the permission check exists for.

Some things I keep out. The timeout and brightness refusals already check all three conditions, so they stay as they are. I add no alpha checks for the refused rotation tile. The file only shows 0.3 as the inactive value for the flash controls, and the panel closes anyway. The sync, Wi-Fi and Bluetooth reads in the switches test stay as reads, since they really are toggled relative to whatever they start at. I also leave assertStarted alone. Its behaviour on a missing intent belongs to a separate question.

The header comment describes what every test relies on, so it gains a sentence. It says a refused action must ask for access, write nothing and close the panel. It also says tests that check the nothing-written part set their starting value themselves. The comment in the switches test that says rotation is "expected" to start off now points to the explicit setup instead.

To sum up what the tests will pin down once this is done. Rotation starts at 0 and becomes 1 after an allowed click, and stays 0 after a refused one. The ringer starts on normal and becomes silent after an allowed silent tile. After a refused one it stays normal. After a refused camera permission, with the flash feature either off or on, the torch stays off and the panel closes. The LightActivity fallback also leaves the torch off. None of the existing asserts is dropped or loosened. Each one either keeps its value or gains a known starting point that makes it meaningful.

@@ -5,7 +5,9 @@
  * view(), click(), icon() and shown() always act on that latest panel, so after a reopen the
  * helpers reach the new views. click() idles one step after the click, so work the panel posts and
  * its closing both happen before the asserts. Access is withdrawn with denyWriteSettings() or
- * shadow flags, and later opens in the same test still see that change.
+ * shadow flags, and later opens in the same test still see that change. A refused action must ask
+ * for access, write nothing and close the panel; tests that check the nothing-written part set the
+ * starting value themselves, so the check does not rest on a default.
  */
 package unnamed;
 
@@ -241,6 +243,11 @@
         WifiManager wifi = app().getSystemService(WifiManager.class);
         boolean wifiOn = wifi.isWifiEnabled();
         boolean bluetoothOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        // Rotation and the ringer are set to a known start rather than read, because the asserts
+        // below expect one fixed result for each: rotation off, so one click turns auto-rotate
+        // on, and the ringer on normal, so the silent tile has something to change.
+        Settings.System.putInt(resolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        app().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // Policy access is granted so that the silent tile changes the ringer instead of opening
         // the access screen, as the next test shows.
         shadowOf(app().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
@@ -251,7 +258,7 @@
         assertEquals(!sync, ContentResolver.getMasterSyncAutomatically());
         assertEquals(!wifiOn, wifi.isWifiEnabled());
         assertEquals(!bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
-        // Expects rotation to start off, so that one click turns auto-rotate on.
+        // Rotation was set off above, so one click turns auto-rotate on.
         assertEquals(1, Settings.System.getInt(resolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
         assertEquals(AudioManager.RINGER_MODE_SILENT, app().getSystemService(AudioManager.class).getRingerMode());
         // Full alpha marks an active tile; the flash test shows 0.3 for an inactive one.
@@ -260,22 +267,33 @@
 
     @Test
     public void rotationAndSilentWithoutAccessOpenTheAccessScreens() {
+        AudioManager audio = app().getSystemService(AudioManager.class);
+        // Rotation and the ringer start from known values, so each refused click below can be
+        // checked to have written nothing, and the vibrate step starts away from silent.
+        Settings.System.putInt(resolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         open();
         // Access is withdrawn after open(), so the panel must check it on the click itself, not
         // only when it opens.
         denyWriteSettings();
         click(R.id.action_rotate);
         assertStarted("EXTRA_SETTINGS_PERMISSION");
+        // Rotation is still off, so the refused click wrote nothing before asking for access, and
+        // the panel has closed like on the other refused paths.
+        assertEquals(0, Settings.System.getInt(resolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertFalse(shown());
         shadowOf(app().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(false);
         open();
         click(R.id.action_silent);
         assertStarted("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+        // The ringer is still on normal, so the refused silent tile changed nothing before it
+        // asked for access.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertFalse(shown());
         // Ringer buttons: only a change to or from silent needs policy access
         open();
         // Vibrate works even though policy access was just withdrawn.
         click(R.id.ringer_vibrate);
-        AudioManager audio = app().getSystemService(AudioManager.class);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         click(R.id.ringer_silent);
         assertStarted("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
@@ -347,6 +365,8 @@
         open();
         click(R.id.action_flash);
         assertEquals(LightActivity.class.getName(), next().getComponent().getClassName());
+        // The fallback leaves the torch as it was, off since the expanded button switched it.
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(shown());
         // The flash feature is still off here, yet a permission request starts instead of
         // LightActivity, so the camera permission is checked before the feature.
@@ -354,6 +374,18 @@
         open();
         click(R.id.action_flash);
         assertStarted("EXTRA_CAMERA_PERMISSION");
+        // The refused click leaves the torch off and closes the panel, as on the other refused
+        // paths.
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shown());
+        // With the flash feature back on, the torch could be switched, yet the permission is still
+        // asked for first and the torch stays off.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        open();
+        click(R.id.action_flash);
+        assertStarted("EXTRA_CAMERA_PERMISSION");
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shown());
     }
 
     @Test
